The penalty screen rebuilds its main fragment far more often than it needs to. Every result the view model delivers replaces the fragment container with a brand-new no-penalty or penalty-list fragment, even when that same kind of fragment is already on screen. This includes the value that is redelivered after every rotation, which throws away the fragment the system has just restored. Each time this costs a transaction, a fresh view and lost scroll state. The screen should only swap fragments when a result calls for a different one than is already showing.

Today the activity observes `getPenaltyCheckCreate()` on its `PenaltyViewModel`. The anonymous `Observer` does the same thing on every emission. It checks the first penalty group and then unconditionally begins a transaction that replaces `R.id.fragment_container`. The new instance is a `NoPenaltyFragment` when that first group is present and empty, and a `PenaltyListFragment` in every other case. Nothing looks at what the container already holds before the replacement is committed.

That makes the observer the busiest part of the activity, and it is where the waste sits. A `LiveData` hands its current value to every new observer once the owner starts. The view model is obtained through `ViewModelProviders.of(this)`, so it survives configuration changes. After a rotation, the fragment manager has already restored the previous fragment in `super.onCreate`. Then the observer fires again with the same value and replaces that restored fragment with a fresh copy of the same class. The restored fragment goes through its teardown, and the new one inflates its layout again. If the view model emits again while the user is looking at the list, for example because the check is refreshed, the list is rebuilt from scratch instead of being left alone.

The cheapest fix is to ask the fragment manager what is in the container before doing anything. `findFragmentById(R.id.fragment_container)` returns the most recently added fragment in that container. If it is already an instance of the class the result calls for, the transaction is pointless and can be skipped. A fragment of any other class, or no fragment at all, leads to the same `replace(...).commit()` as now, still without a back stack entry.

I considered keeping a field in the activity that remembers which kind of fragment was shown last. I prefer asking the fragment manager for two reasons. First, the field would be lost on recreation, which is exactly the case I most want to cover, while the fragment manager has already restored its state by the time the observer runs. Second, a field would go stale as soon as something else is put into the container. `PenaltyDetailFragment` is probably pushed onto the back stack on top of the list. With the fragment manager as the source of truth, a result that arrives while the detail view is showing still finds a detail fragment in the container. It therefore replaces it with a list, exactly as happens today, rather than being skipped because a field still says "list".

I move the decision out of the anonymous observer into a private `showPenaltyResult` method. The observer then only forwards the value, and the method's javadoc can carry the rule about the first penalty group that currently lives in an inline comment. The condition itself stays character for character the same, including `penalties().size() == 0`. Null or empty group lists, a null first group and a non-empty first group all still lead to the list, and a null `data` still fails where it fails now. I hold the `FragmentManager` in a local so it is fetched once per result rather than once per branch. This needs two new imports, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, from the fragment library the activity already depends on through `AppCompatActivity`.

Two comments become untrue and need mending. The header comment says the activity puts one of the two fragments in the container on each new result; it should now say it makes sure the container shows the right one and leaves it alone otherwise. The comment above `observe` says each emitted value replaces the container; it should say that a replacement happens only when the fragment class changes. It should also keep the point that nothing is added to the back stack.

Here is one example with values: an activity being recreated after rotation, where the last result had penalties in its first group. The restored container holds a `PenaltyListFragment`. At present the observer fires and commits a replace with a new `PenaltyListFragment`, so one fragment is destroyed and another is created and inflated. With the check, `current instanceof PenaltyListFragment` is true and the method returns without beginning a transaction, so the restored fragment keeps its view state.

A second example is a fresh activity whose first result has an empty first group. The container is empty, so `current` is null and neither `instanceof` test passes. The method commits a replace with a new `NoPenaltyFragment`, just as now, and that fragment sets the toolbar text through `setCustomTitle` as it does today. A later result that now has penalties finds a `NoPenaltyFragment` in the container, fails the `PenaltyListFragment` test and swaps in the list, again as now.

The one behavioural point a caller could notice is that a surviving fragment is no longer recreated for a repeated result of the same kind. For `NoPenaltyFragment` that is harmless: it shows a fixed message and has already set its title. For `PenaltyListFragment` it matters whether the list reads its data once when created or keeps observing the shared view model. It probably observes the same activity-scoped `PenaltyViewModel`, and so it picks up new values by itself, but that still has to be checked. If it only reads the value once, it would keep showing the previous result after a refresh of the same kind.

There are a few edge cases. `commit()` is asynchronous, so if two results arrive before the first transaction runs, the second check still sees the old fragment and commits its own replace. That is what happens now, so nothing gets worse, and the two commits run in order. I also assume `PenaltyDetailFragment` does not extend `PenaltyListFragment`; if it did, the `instanceof` test would treat a detail view as the list, so that is worth a quick look. Back handling through `onBackPressed` and `onOptionsItemSelected` is unaffected because no back stack entries are added or removed by this path.

A test should pin down the following. A second emission of a result with penalties leaves the same `PenaltyListFragment` instance in the container. A second emission of an empty first group leaves the same `NoPenaltyFragment` instance. Recreating the activity keeps the restored fragment instance's state instead of replacing it. Switching between the two kinds of result still swaps the fragment class. A result arriving while a detail fragment is on top still replaces it with the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the penalty screen. It sets up the toolbar with a back arrow, then watches the penalty
- * check result in its PenaltyViewModel and, on each new result, puts either the no-penalty view or
- * the penalty list in the fragment container. Back and the toolbar home button share one path that
+ * check result in its PenaltyViewModel and, on each new result, makes sure the fragment container
+ * shows either the no-penalty view or the penalty list, leaving it alone when it already shows the
+ * right one. Back and the toolbar home button share one path that
  * pops the fragment back stack before finishing. Fragments can change the toolbar text through
  * setCustomTitle.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -59,25 +62,14 @@
         viewModel = ViewModelProviders.of(this).get(PenaltyViewModel.class);
         penaltyToolbarHeader = findViewById(R.id.penaltyToolbarHeader);
 
-        // Each emitted value replaces the container without adding to the back stack, so Back from
-        // either fragment does not return to an earlier choice.
+        // An emitted value replaces the container only when it calls for a different fragment than
+        // the one already shown, and never adds to the back stack, so Back from either fragment does
+        // not return to an earlier choice. The value redelivered after a configuration change keeps
+        // the restored fragment instead of tearing it down and inflating a new one.
         viewModel.getPenaltyCheckCreate().observe(this, new Observer<PenaltyCheckCreateMutation.PenaltyCheckCreate>() {
             @Override
             public void onChanged(PenaltyCheckCreateMutation.PenaltyCheckCreate data) {
-
-                // Only the first penalty group is checked. An empty first group shows
-                // NoPenaltyFragment. Null or empty groups, a null first group, or any penalties in it
-                // fall through to the list.
-                if (data.penaltyGroups() != null && !data.penaltyGroups().isEmpty() && data.penaltyGroups().get(0) != null && data.penaltyGroups().get(0).penalties().size() == 0) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new NoPenaltyFragment())
-                            .commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new PenaltyListFragment())
-                            .commit();
-                }
-
+                showPenaltyResult(data);
             }
         });
 
@@ -97,6 +89,36 @@
     }
 
     /**
+     * Puts the fragment that matches the result into the container. Only the first penalty group is
+     * checked: an empty first group calls for NoPenaltyFragment, while null or empty groups, a null
+     * first group, or any penalties in it call for the list. When the container already holds a
+     * fragment of that class it is kept as it is, which spares a transaction and a fresh view for
+     * repeated results and for the value redelivered after a configuration change.
+     */
+    private void showPenaltyResult(PenaltyCheckCreateMutation.PenaltyCheckCreate data) {
+        boolean noPenalties = data.penaltyGroups() != null && !data.penaltyGroups().isEmpty() && data.penaltyGroups().get(0) != null && data.penaltyGroups().get(0).penalties().size() == 0;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+
+        if (noPenalties) {
+            if (current instanceof NoPenaltyFragment) {
+                return;
+            }
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, new NoPenaltyFragment())
+                    .commit();
+        } else {
+            if (current instanceof PenaltyListFragment) {
+                return;
+            }
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, new PenaltyListFragment())
+                    .commit();
+        }
+    }
+
+    /**
      * penaltyToolbarHeader is bound in onCreate, so this works only once onCreate has run.
      */
     public void setCustomTitle(String title) {
